Both picker tests repeat the same steps to open the dialog: build the fragment, show it under the "SelectDateDialogFragment" tag, and idle the main looper. The tag is also spelled out three times. The tests should open the picker one shared way, so a future change to the tag or the idling applies everywhere.

Today each test opens the picker by hand. It creates a `DatePickerDialogFragment`, calls `show` on a transaction from the activity's support fragment manager with the literal tag "SelectDateDialogFragment", and then calls `shadowOf(Looper.getMainLooper()).idle()`. The looper-idling line appears four times in total. The tag appears twice as a `show` argument and once more in the `findFragmentByTag` check, which must match it. If one copy of the tag changes and another does not, the recreation test's `assertNull` passes for the wrong reason: it would look up a tag nothing was ever shown under.

I pull the opening steps into one helper, `showPicker(activity, start, callback)`. It shows the fragment under a single `TAG` constant and idles. I also add a small `idleMainLooper()` for the remaining idles after a button click and after `recreate()`. The helper takes an `AppCompatActivity`, since both tests already hold one: the first as `activity`, the second through `screen.get()`. I considered taking the `FragmentManager` instead, but passing the activity keeps the call sites shortest and matches how both tests obtain it. The explanation of why idling matters moves from the loop into the helper's doc comment, so it still sits next to the code it explains.

Behaviour stays the same. For the OK pass, the helper receives `day.getTimeInMillis()` (three days ahead at 15:00) and the same `callback`, so `picked` still collects the midnight value and then 0. For the recreation test it receives 0 and the no-op lambda, which still fits the `LongCallback` parameter because the interface was already usable as a lambda target. The order of events is unchanged: show, idle, click, idle. The final lookup now uses `TAG`, which is the very value the fragment was shown under, so the null check is tied to what was actually shown.

No assertion is dropped or loosened. The loop comment about each pass opening a new fragment remains true, because each iteration still calls the helper once.

@@ -50,13 +50,9 @@
         // Each pass opens a new fragment with the same start time; the positive button is OK and
         // the neutral button clears.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            new DatePickerDialogFragment(day.getTimeInMillis(), callback)
-                    .show(activity.getSupportFragmentManager().beginTransaction(), "SelectDateDialogFragment");
-            // Idling runs the pending fragment transaction, so the dialog exists before its button
-            // is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
+            showPicker(activity, day.getTimeInMillis(), callback);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
 
         // The expected OK value is the picked day truncated to local midnight, in the same time
@@ -76,14 +72,28 @@
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // A no-op callback is enough, since only the fragment's survival across recreation is
         // checked.
-        new DatePickerDialogFragment(0, timestamp -> { })
-                .show(screen.get().getSupportFragmentManager().beginTransaction(), "SelectDateDialogFragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        showPicker(screen.get(), 0, timestamp -> { });
 
         // recreate() destroys and rebuilds the activity, restoring fragments from saved state as
         // on a configuration change.
         screen.recreate();
+        idleMainLooper();
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    private static final String TAG = "SelectDateDialogFragment";
+
+    /**
+     * Shows a new picker on the activity. Idling runs the pending fragment transaction, so the
+     * dialog exists before any of its buttons is looked up.
+     */
+    private static void showPicker(AppCompatActivity activity, long start, LongCallback callback) {
+        new DatePickerDialogFragment(start, callback)
+                .show(activity.getSupportFragmentManager().beginTransaction(), TAG);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("SelectDateDialogFragment"));
     }
 }
